The navigation screen can only be closed by tapping the close button in its A/B header. The activity that owns it has no way to close it itself, for example when the user presses the system back button, and it cannot ask whether the screen is still open. Today the only option would be to copy the button's steps, which are clearing the map, hiding the header, clearing the panels and notifying the subclass, and hope they stay in sync. I want the owner to be able to close the screen programmatically, with the same result as the button, and to query whether it is open. Closing twice must not notify the subclass twice.

Today the whole close sequence lives inside the anonymous click listener attached to `R.id.closeABLabels` in `initAndAddListeners`. It calls `mapDrawer.clear()`, sets `pointsContainer` to `View.GONE`, calls `navigationSlidePanels.hideAndClear()` and finally `onClosed()`. Nothing else in the class can run that sequence, and nothing records that it has run. The owner, which keeps the handler in a public `navigationHandler` field, therefore cannot react to a back press by closing navigation. Doing it by hand would mean reaching into state the handler keeps private.

I want to move that sequence into a public `close()` method and have the button listener simply call it. That way there is one definition of "closing" and the button and the activity cannot drift apart. Next to it I want a public `isOpen()` so the owner can decide, for instance, whether a back press should close navigation or fall through to the default behaviour.

To answer `isOpen()` and to make a second close harmless, the handler needs a `private boolean open` field. I considered using the header's visibility as the state, checking whether `pointsContainer` is visible. But that view belongs to the activity's layout and could be shown or hidden by someone else. The panels and the drawer have their own lifecycles too. An explicit flag owned by the handler is the only thing that reflects whether this handler's screen is open.

The question is where the flag becomes true. `initAndAddListeners` makes the header visible early, but `mapDrawer` is only assigned at the very end of the constructor. If the flag were set early, a close arriving in between would reach `mapDrawer.clear()` with a null drawer. So I set `open = true` as the last statement of the constructor, after the drawer exists. In practice nothing can call `close()` during construction, because clicks are delivered later on the main thread. Still, placing it last keeps the invariant obvious: when `open` is true, every field `close()` touches is assigned.

`close()` returns immediately when `open` is false. Otherwise it sets `open` to false before running the four steps, so that if `onClosed()` in a subclass calls back into `close()` it does nothing. The order of the steps stays exactly as the button had it, since the subclass may rely on the map and panels already being cleared when `onClosed()` runs.

This changes one observable thing. Previously each click on the close button ran the full sequence and called `onClosed()` again. After the first tap the header is gone, so a second tap is unlikely, but a fast double tap delivered before the layout updates could have produced two `onClosed()` calls. Now the first tap closes the screen and `isOpen()` turns false. A second tap, or a later `close()` from the activity, leaves the drawer, header and panels alone and does not call `onClosed()` again. The header comment at the top of the class describes the close button. I extend it to mention `close()` and the once-only behaviour so it stays true.

As an example, take a freshly constructed handler. `isOpen()` returns true. If the activity calls `close()` on a back press, the map drawing is cleared, `pointsContainer` becomes `GONE`, the panels are hidden and cleared, `onClosed()` runs once, and `isOpen()` now returns false. If the user then somehow taps the close button, nothing happens. Before this change the activity had no call to make, and each button tap repeated all four steps including `onClosed()`. The existing uses, the constructor, `waitForHeaderShow` and `getHeightOfTopBar`, are untouched. The anonymous subclass in the activity probably does not define its own `close()` or `isOpen()`, but that still has to be checked, since such a method would now override these.

A test should pin down several things. `isOpen()` is true after construction. `close()` calls `onClosed()` exactly once even when invoked twice or when the button is clicked after it. After closing, the header visibility is `GONE` and `isOpen()` is false. The button click and `close()` leave the handler in identical states.

@@ -2,8 +2,9 @@
  * Runs the A-to-B navigation screen. It fills in and shows the A/B header, then builds slide
  * panels whose callbacks redraw the route on the map or open a stop's info window. Last, it
  * creates the map drawer for the route currently selected in GlobalOptimalResults. The header's
- * close button clears the map drawing and the panels, then calls onClosed. Tapping either point
- * name calls onClickedOnAddressBar. Subclasses supply these two reactions.
+ * close button, or a call to close(), clears the map drawing and the panels, then calls onClosed.
+ * Closing an already closed screen does nothing, so onClosed runs at most once. Tapping either
+ * point name calls onClickedOnAddressBar. Subclasses supply these two reactions.
  */
 package info.talbenia.android.screens.map.navigation;
 
@@ -35,6 +36,9 @@
     private AddressPoint pointB;
 
     private LinearLayout pointsContainer;
+
+    // True from the end of the constructor until the screen is closed.
+    private boolean open;
 
     public NavigationHandler(AddressPoint pointA, AddressPoint pointB, MapWidget map, MapActivity owner) {
         this.owner = owner;
@@ -80,6 +84,9 @@
                 pointA.getCoordinate(),
                 pointB.getCoordinate(),
                 GlobalOptimalResults.getSelectedRoute(), owner);
+
+        // Set last, so that close() only runs once every field it touches is assigned.
+        open = true;
     }
 
     private void initAndAddListeners() {
@@ -92,14 +99,7 @@
         ((TextView) pointsContainer.findViewById(R.id.tvPointB)).setText(pointB.getName());
 
         pointsContainer.findViewById(R.id.closeABLabels).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The map is cleared, the header hidden and the panels cleared before the subclass
-                // is told through onClosed.
-                mapDrawer.clear();
-                pointsContainer.setVisibility(View.GONE);
-                navigationSlidePanels.hideAndClear();
-                onClosed();
-            }
+            @Override public void onClick(View v) { close(); }
         });
 
         pointsContainer.findViewById(R.id.tvPointA).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +138,29 @@
     }
 
     /**
+     * Closes the navigation screen the same way the header's close button does. The map is
+     * cleared, the header hidden and the panels cleared before the subclass is told through
+     * onClosed. Calling it when the screen is already closed does nothing.
+     */
+    public void close() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        mapDrawer.clear();
+        pointsContainer.setVisibility(View.GONE);
+        navigationSlidePanels.hideAndClear();
+        onClosed();
+    }
+
+    /**
+     * Returns true until the screen is closed, either by the close button or by close().
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
      * Subclasses decide what happens after the screen is closed and when a point name in the
      * header is tapped.
      */
